The rename dialog for saved reports can only be confirmed by tapping its Save button. The field is a single line that opens with the keyboard already up, yet pressing Done on the soft keyboard or Enter on a hardware keyboard does not save the name. The user has to reach past the keyboard for the button.

Pressing Done or Enter in that dialog should behave exactly like tapping Save. The same checks should run: an empty name is rejected, an existing name is refused, and a failed update shows an error. The dialog should then close as it does today.

When a row is long-pressed and the edit item is chosen, `onContextItemSelected` builds an `EditText` and preselects the current name. It hands the field to `ReportSaveEditDialog`, which makes it single line and caps it at 20 characters. Save and cancel buttons are attached. The dialog is created with `SOFT_INPUT_STATE_VISIBLE` and shown. All of the validation and persistence lives in the positive button's `onClick`, which does four things:
- trims the text,
- shows `validDialog` for an empty name,
- asks `checkName` when the name changed,
- calls `db.updateObject`.

Nothing listens for the keyboard's action key. The keyboard is forced open on purpose so the user can type straight away, so leaving the confirmation to a button makes the flow half-finished.

I want the action key to go through the existing Save path rather than a second copy of it. The positive listener already holds all of the rules. If I call its logic from a new place by duplicating it, the empty-name toast, the `nameexist` check and the error toast could drift apart. The simplest faithful route is to make the keyboard press the button: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. AlertDialog routes button clicks through its own handler, which calls our listener and then dismisses the dialog. A keyboard confirmation therefore ends in the same state as a tap, including closing the dialog when the name turns out to be invalid, as happens today.

To make that possible, the local `dialog` has to be final so the editor listener can reach it. The listener is attached after `dialog.show()`, when the buttons exist. I also set `EditorInfo.IME_ACTION_DONE` on the field before it goes into the shared builder. Soft keyboards then show a Done key and report that action id instead of guessing Next. I deliberately keep this out of `ReportSaveEditDialog`. The reports tab builds its own save dialog from that method with its own buttons. Setting the IME option or a listener there would change that screen's behaviour without it wiring anything to the key, so the shared builder stays untouched.

Hardware Enter needs care. For a single-line field with an editor action listener, the platform calls `onEditorAction` with `IME_NULL` and the key event on key down. If that returns true, it probably calls it again for key up. So I treat an event whose key code is `KEYCODE_ENTER` as a confirmation only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed and not acted on twice. The Done action from a soft keyboard usually arrives with a null event, so the event check has to be null-safe. Any other action id with no Enter event returns false and keeps its default handling.

Two examples show the difference. Suppose the user clears the field, types "Groceries", and presses Done. Today the keyboard may close or nothing happens, and the dialog stays open with the name unsaved. With the change, the Save `onClick` runs: "Groceries" is trimmed and non-empty, and if it differs from the old name `checkName` is consulted. If the name is free it is stored through `db.updateObject`, and the dialog closes. Suppose instead the user types three spaces and presses Enter on a hardware keyboard. Today nothing is saved. With the change, the key down triggers Save, the trimmed name is empty, the `validDialog` toast appears and the dialog closes. The key up is swallowed, so the toast is not shown twice.

Three new imports are needed, all from the platform: `KeyEvent`, `EditorInfo` and `Button`. No public name changes. `ReportSaveEditDialog` keeps its signature and body, so the other caller gets exactly the same builder.

A test should pin down four things. A Done action with a null event saves a valid new name and closes the dialog. An Enter key-down followed by key-up performs the save exactly once. An empty or whitespace name through the keyboard yields the same toast as tapping Save. An unrelated action id is not consumed.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,6 +114,8 @@
 				final EditText saveReportName = new EditText(mContext);
 				// The field opens with the current name fully selected, so typing replaces it.
 				saveReportName.setSelectAllOnFocus(true);
+				// Soft keyboards show a Done key for this field; pressing it confirms the rename.
+				saveReportName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				saveReportName.setText(editedRepSave.getName());
 				AlertDialog.Builder builder = ReportSaveEditDialog(mContext, saveReportName);
 				builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener()
@@ -175,11 +180,33 @@
 						dialog.cancel();
 					}
 				});
-				AlertDialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
 				// Asking for a visible soft input state before show() opens the keyboard together
 				// with the dialog, so the user can type at once.
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				dialog.show();
+				// Done on the soft keyboard, or Enter on a hardware keyboard, acts like the save
+				// button, so the same checks and messages apply and the dialog closes afterwards.
+				saveReportName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+						{
+							return false;
+						}
+						// Enter arrives as a down and an up event; only the down one saves.
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						{
+							return true;
+						}
+						Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						saveButton.performClick();
+						return true;
+					}
+				});
 				break;
 			}
 			case R.id.ReportSaveDeleteMenuItem:
